The five follow-up lists in the kickass sort-by preference (size, files, upload time, seeders, leechers) each carry their own copy of the same click handling. Each copy maps the first entry to "desc" and the second to "asc", dismisses itself and saves. Any change to that mapping, the dismissal or the save has to be made five times, and the copies can quietly drift apart. The follow-up behaviour should be defined once and shared by all five fields. Stored values, dialog titles, choice lists and log messages must stay exactly as they are.

The outer listener switches on the tapped index. Index 0 saves empty strings straight away. Indexes 1 to 5 each build an AlertDialog with a title made from the shared sort-by title and a field label. Each hands setItems a choices array and a fresh anonymous DialogInterface.OnClickListener. Across the five cases those anonymous listeners are the same code. Each declares a sortBy string, leaves sortOrder null, sets "desc" for index 0 and "asc" for index 1, logs a message, dismisses the inner dialog and calls saveSortBy. Only three things differ between them: the sortBy literal and the two log messages.

That copy-paste is the weakness. The rule "first entry is descending, second is ascending" lives in five places. So do the null-order fallthrough and the order of dismiss before saveSortBy. The explanatory comments sit only in the size case, plus a short note in the upload-time case. A reader of the seeders or leechers branch has to assume the same reasoning applies. Anyone who later adds a sixth field, or changes what an out-of-range inner index should do, has to repeat the change by hand five times.

I want one private inner class that implements DialogInterface.OnClickListener and holds the three varying values as final fields: the sort field and the two log messages. Its onClick carries the shared body: the null default, the two branches, dismiss, then saveSortBy. Each case then builds its title and picks its choices array as before, but passes a new instance of this class instead of an anonymous block.

I considered a more aggressive collapse: a table of field names, label resource ids and choices array ids, with cases 1 to 5 reduced to a single lookup. The code suggests it, because the cases differ only in data. But the upload-time case uses R.array.sort_by_upload_time_choices while the others use R.array.max_min_choices. The log messages are also not uniform: the files case uses "File max-min Clicked" in lower case, while the size, seeders and leechers cases capitalise "Max-Min". A table would need parallel arrays for labels, arrays and messages, indexed by the outer which. That is harder to read than five short cases, and an off-by-one would silently mislabel a field. Keeping the switch and sharing only the inner listener removes the real duplication, the behaviour, while leaving each case's resource choice in plain sight.

The class has to be an inner class, not a static nested one. Its onClick calls the outer log field and the outer saveSortBy, which writes through the outer prefs and activity and updates the outer preference. A static class would need all of those passed in, and would duplicate the outer state for no gain. The outer instance is already alive for as long as the dialogs are, since the outer listener creates them.

I also keep the log calls exactly as they are, with the same (Object) cast and the same strings. The messages become constructor arguments, so "Size Max-Min Clicked", "File min-max Clicked", "Upload time recent-old Clicked" and the rest appear character for character. Nothing that reads the log output sees a difference.

The comments move with the code. The size case currently explains two things: a null sortOrder makes putString remove the key, and the inner dialog dismisses itself because the outer dismiss has already run by the time this callback fires. Both statements are about the shared behaviour, so they belong in the new class's onClick. I reword the first one slightly, since inside the class there is only one index and "inner" no longer distinguishes anything. The upload-time note, that its own array still maps index 0 to "desc" and index 1 to "asc" on time_add, stays true. It moves up to sit beside the constructor call in case 3, where the array choice is visible.

Edge cases remain as they are. With setItems, the inner which is always a position in the choices array. If some array had a third entry, the tap would still reach saveSortBy with a null order and remove the order key. The shared onClick keeps that exactly, because sortOrder starts as null and only the two branches assign it. Cancelling the inner dialog with back still saves nothing, because no listener method runs for a cancel. The outer dismiss at the end of the outer onClick still runs after the inner alert.show(), so the outer list closes while the inner one stays open. That part of the outer method is untouched.

Here are two concrete traces. Tap outer item 4, then the second entry. Today the anonymous listener sets sortBy "seeders" and sortOrder "asc", logs "Seeders Min-Max Clicked", dismisses and calls saveSortBy("seeders", "asc"). With the shared class, the instance built with "seeders", "Seeders Max-Min Clicked" and "Seeders Min-Max Clicked" takes the which == 1 branch. It logs the third argument, dismisses and calls saveSortBy("seeders", "asc"), giving the same stored keys and the same summary.

Now tap outer item 2, then the first entry. Today that yields "files_count" and "desc" with the log "File max-min Clicked". The new instance receives exactly those strings and produces the same result.

The public surface does not change. The constructor SortByDialogListener(Activity, SharedPreferences, Preference) keeps its signature, so the preference activity that passes itself, prefs and the kickass sort-by preference into setItems still compiles and behaves the same. saveSortBy keeps its package-private final signature and body, so its single-commit write of both keys and the summary refresh through KickassUrlParameters.getSortByLabel stay identical. The new class is private, and no other file can depend on it.

For tests, the useful checks are per field. Invoke the outer onClick with each index from 1 to 5, then invoke the inner listener with 0 and with 1, and assert on the two shared preference keys. Indexes 1 through 5 should store size, files_count, time_add, seeders and leechers, with "desc" for inner index 0 and "asc" for inner index 1. A further case with an inner index of 2 should show that the order key is removed while the field key holds the field name. Outer index 0 should still store two empty strings. If the logger can be captured, the exact message per branch can be pinned too, including the lower-case files messages.

The result is shorter, and it puts the one piece of real logic in the follow-up lists in a single place. Adding another sortable field later means one more case with a title, an array and a constructor call, not another twenty lines of copied listener.

@@ -71,29 +71,8 @@
 						+ " " + activity.getString(R.string.size_kickass_sort_by_label));
 				builder.setItems(
 						R.array.max_min_choices,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								// sortOrder stays null when the inner index is neither 0 nor 1,
-								// and putString with a null value removes that key from the
-								// preferences.
-								String sortBy = "size", sortOrder = null;
-								if (which == 0) {
-									sortOrder = "desc";
-									log.a((Object) "Size Max-Min Clicked");
-								} else if (which == 1) {
-									sortOrder = "asc";
-									log.a((Object) "Size Min-Max Clicked");
-								}
-								// The inner dialog closes itself here because the outer dialog's
-								// dismiss at the end of the outer onClick has already run by the
-								// time this callback fires.
-								dialog.dismiss();
-								saveSortBy(sortBy, sortOrder);
-							}
-						});
+						new SortOrderListener("size",
+								"Size Max-Min Clicked", "Size Min-Max Clicked"));
 				AlertDialog alert = builder.create();
 				alert.show();
 				
@@ -105,23 +84,8 @@
 						+ " " + activity.getString(R.string.files_kickass_sort_by_label));
 				builder.setItems(
 						R.array.max_min_choices,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								String sortBy = "files_count", sortOrder = null;
-								if (which == 0) {
-									sortOrder = "desc";
-									log.a((Object) "File max-min Clicked");
-								} else if (which == 1) {
-									sortOrder = "asc";
-									log.a((Object) "File min-max Clicked");
-								}
-								dialog.dismiss();
-								saveSortBy(sortBy, sortOrder);
-							}
-						});
+						new SortOrderListener("files_count",
+								"File max-min Clicked", "File min-max Clicked"));
 				alert = builder.create();
 				alert.show();
 				
@@ -133,25 +97,10 @@
 						+ " " + activity.getString(R.string.upload_time_kickass_sort_by_label));
 				builder.setItems(
 						R.array.sort_by_upload_time_choices,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								// The upload-time list uses its own choices array, but index 0
-								// still maps to "desc" and index 1 to "asc" on the time_add field.
-								String sortBy = "time_add", sortOrder = null;
-								if (which == 0) {
-									sortOrder = "desc";
-									log.a((Object) "Upload time recent-old Clicked");
-								} else if (which == 1) {
-									sortOrder = "asc";
-									log.a((Object) "Upload time old-recent Clicked");
-								}
-								dialog.dismiss();
-								saveSortBy(sortBy, sortOrder);
-							}
-						});
+						// The upload-time list uses its own choices array, but index 0 still
+						// maps to "desc" and index 1 to "asc" on the time_add field.
+						new SortOrderListener("time_add",
+								"Upload time recent-old Clicked", "Upload time old-recent Clicked"));
 				alert = builder.create();
 				alert.show();
 		
@@ -163,23 +112,8 @@
 						+ " " + activity.getString(R.string.seeders_kickass_sort_by_label));
 				builder.setItems(
 						R.array.max_min_choices,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								String sortBy = "seeders", sortOrder = null;
-								if (which == 0) {
-									sortOrder = "desc";
-									log.a((Object) "Seeders Max-Min Clicked");
-								} else if (which == 1) {
-									sortOrder = "asc";
-									log.a((Object) "Seeders Min-Max Clicked");
-								}
-								dialog.dismiss();
-								saveSortBy(sortBy, sortOrder);
-							}
-						});
+						new SortOrderListener("seeders",
+								"Seeders Max-Min Clicked", "Seeders Min-Max Clicked"));
 				alert = builder.create();
 				alert.show();
 	
@@ -191,23 +125,8 @@
 						" " + activity.getString(R.string.leechers_kickass_sort_by_label));
 				builder.setItems(
 						R.array.max_min_choices,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								String sortBy = "leechers", sortOrder = null;
-								if (which == 0) {
-									sortOrder = "desc";
-									log.a((Object) "Leechers Max-Min Clicked");
-								} else if (which == 1) {
-									sortOrder = "asc";
-									log.a((Object) "Leechers Min-Max Clicked");
-								}
-								dialog.dismiss();
-								saveSortBy(sortBy, sortOrder);
-							}
-						});
+						new SortOrderListener("leechers",
+								"Leechers Max-Min Clicked", "Leechers Min-Max Clicked"));
 				alert = builder.create();
 				alert.show();
 	
@@ -242,4 +161,53 @@
 		// sortOrder "asc" after choosing the second entry of the seeders list.
 		preference.setSummary(KickassUrlParameters.getSortByLabel(activity, sortBy, sortOrder));
 	}
+	
+	/**
+	 * Listener of the second list shown for one sort field. The first entry stores "desc" and
+	 * the second stores "asc" for {@link #sortBy}, both through
+	 * {@link SortByDialogListener#saveSortBy(String, String)}.
+	 */
+	private final class SortOrderListener implements DialogInterface.OnClickListener {
+		
+		/** field stored as the sort by value: size, files_count, time_add, seeders, leechers */
+		private final String sortBy;
+		/** log cat message for the first entry (descending) */
+		private final String descLogMessage;
+		/** log cat message for the second entry (ascending) */
+		private final String ascLogMessage;
+		
+		/**
+		 * Default Constructor
+		 * @param sortBy field stored as the sort by value
+		 * @param descLogMessage logged when the first entry is tapped
+		 * @param ascLogMessage logged when the second entry is tapped
+		 */
+		SortOrderListener(
+				final String sortBy,
+				final String descLogMessage,
+				final String ascLogMessage) {
+			super();
+			this.sortBy = sortBy;
+			this.descLogMessage = descLogMessage;
+			this.ascLogMessage = ascLogMessage;
+		}
+		
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			// sortOrder stays null when the index is neither 0 nor 1, and putString with a null
+			// value removes that key from the preferences.
+			String sortOrder = null;
+			if (which == 0) {
+				sortOrder = "desc";
+				log.a((Object) descLogMessage);
+			} else if (which == 1) {
+				sortOrder = "asc";
+				log.a((Object) ascLogMessage);
+			}
+			// The inner dialog closes itself here because the outer dialog's dismiss at the end
+			// of the outer onClick has already run by the time this callback fires.
+			dialog.dismiss();
+			saveSortBy(sortBy, sortOrder);
+		}
+	}
 }
